When the browser activity is recreated, for example on rotation, while the first-time disclaimer check is still waiting for the VU availability result, the answer is thrown away and a second availability check starts. Calling the check twice on the same screen before the answer arrives also starts two checks, and the disclaimer could be loaded twice. The check should run once per process. Its answer should reach whichever browser screen is alive when it arrives. If no screen is alive, the answer should be kept so the next screen can act on it without checking again.

Today `startFirstTimeDisclaimerCheck` goes into its NOT_STARTED branch and starts an asynchronous `VUAvailableChecker` call. It leaves `sFirstTimeCheckState` at NOT_STARTED until the callback runs. The callback is bound to the instance that started it. If that instance's activity `isDestroyed()` by then, the result is simply dropped. The comment says the recreated activity runs its own check, and it can only do so because the state still says NOT_STARTED. So every recreation during the wait costs another availability query and wastes the first answer. Calling the method twice on one instance before the answer arrives starts two queries, and both can load the disclaimer fragment.

The root cause is that "a check is in flight" is not part of the static state. The result is also tied to one instance instead of to whichever screen is current. I want a new state, CHECKING_AVAILABILITY, set before the async call, so later calls fall into the do-nothing path of the switch. That alone would leave a recreated activity stuck, because the old instance's result would still be dropped. So the result has to be routed. I keep a static `sActiveChecker` that each call to `startFirstTimeDisclaimerCheck` sets to `this`, since the latest caller is the live screen. `destroy()` clears it only when it still points at this instance. That order matters: a recreated instance may register before the old one is destroyed, and the old one must not wipe out the new reference.

The callback reads `sActiveChecker`. If that checker exists and its activity is not destroyed, the callback hands the answer to a new private `onAvailabilityResult`. That method holds the same logic the callback holds today: load the disclaimer when transactions are allowed, otherwise defer to resume, and finish the check when VU is unavailable. Using the target checker's own `mFragmentTransactionAllowed` and `mActivity` is the point of the move. The alternative, editing the anonymous class to use `checker.` everywhere, would be noisier and would hide the real behaviour inside the callback.

If no live screen exists, the answer is stored in the state. An available result becomes SHOULD_SHOW_DISCLAIMER_ON_RESUME, and the next screen's `resume()` already loads the disclaimer from that state. An unavailable result becomes DONE without calling any listener, because no listener is alive. The next `startFirstTimeDisclaimerCheck` hits the DONE case and reports completion. I also keep the `isDestroyed()` test on the target, in case an activity dies without `destroy()` having been called.

Example one: the state is NOT_STARTED, instance A starts the check, the device rotates, and instance B calls start. Today B sees NOT_STARTED and issues a second query, and A's later answer is discarded. With the change, B sees CHECKING_AVAILABILITY and does nothing. When A's answer arrives with isAvailable true and B allowing transactions, B loads the disclaimer and the state becomes DISCLAIMER_SHOWING. Only one query is made.

Example two: the user leaves, so `destroy()` clears `sActiveChecker`, and the answer arrives as false. Today the state stays NOT_STARTED and a later launch queries again. Now it becomes DONE, and the next start immediately calls `onFirstTimeDisclaimerCheckCompleted`.

One subtlety is that the sign-in type used for an immediate load is the one captured by the original call. After a recreation that value may be stale, but `setSignInType` exists to update the showing fragment. The deferred path uses the value passed to `resume()`. The comment in `resume()` says deferral only happens when transactions were not allowed, so it has to mention the no-live-activity case too. The comment above the switch needs the new state and the new completion route.

Tests should pin down four things. A second start during a pending query must not issue another query. A result must be delivered to the newest live instance, not the one that started the query. With no live instance, an available result must lead to the disclaimer being shown on the next `resume()`. With no live instance, an unavailable result must lead the next start to report completion at once.

@@ -35,6 +35,7 @@
      */
     private enum FirstTimeCheckState {
         NOT_STARTED,
+        CHECKING_AVAILABILITY,
         DISCLAIMER_SHOWING,
         SHOULD_SHOW_DISCLAIMER_ON_RESUME,
         DONE,
@@ -44,6 +45,13 @@
      * Once DONE, later instances skip the check and report completion at once.
      */
     private static FirstTimeCheckState sFirstTimeCheckState = FirstTimeCheckState.NOT_STARTED;
+
+    /**
+     * The checker of the most recent caller of startFirstTimeDisclaimerCheck(). A pending VU
+     * availability result is delivered to it, so a recreated activity gets the result of a check
+     * started by its predecessor. Cleared when that checker is destroyed.
+     */
+    private static DisclaimerChecker sActiveChecker;
 
     private final Activity mActivity;
     private final DisclaimerCheckerListener mListener;
@@ -85,7 +93,7 @@
     void resume(int signinType) {
         mFragmentTransactionAllowed = true;
         // Shows the disclaimer that was put off because the VU availability result came while
-        // fragment transactions were not allowed.
+        // fragment transactions were not allowed or while no activity was alive to show it.
         if (sFirstTimeCheckState == FirstTimeCheckState.SHOULD_SHOW_DISCLAIMER_ON_RESUME) {
             FragmentController.loadFragment(mActivity.getFragmentManager(),
                     R.id.browser_fragment_container,
@@ -126,6 +134,9 @@
      */
     void destroy() {
         mUserSettings.removeListener(this);
+        if (sActiveChecker == this) {
+            sActiveChecker = null;
+        }
     }
 
     /**
@@ -137,47 +148,59 @@
      * @param signinType the current sign in type used to determine which disclaimer to show if any
      */
     void startFirstTimeDisclaimerCheck(final int signinType) {
-        // DISCLAIMER_SHOWING and SHOULD_SHOW_DISCLAIMER_ON_RESUME do nothing here. Completion then
-        // comes from the preference change, and the deferred display from resume().
+        // The latest caller receives the pending availability result, even if the check was
+        // started by an earlier instance whose activity has since been recreated.
+        sActiveChecker = this;
+        // CHECKING_AVAILABILITY, DISCLAIMER_SHOWING and SHOULD_SHOW_DISCLAIMER_ON_RESUME do nothing
+        // here. Completion then comes from the pending result or the preference change, and the
+        // deferred display from resume().
         switch (sFirstTimeCheckState) {
             case DONE:
                 finishFirstTimeDisclaimerCheck();
                 break;
             case NOT_STARTED:
+                setState(FirstTimeCheckState.CHECKING_AVAILABILITY);
                 VUAvailableChecker vuAvailableChecker = new VUAvailableChecker(mActivity);
                 vuAvailableChecker.checkAvailabilityAsync(mUserSettings,
                         new VUAvailableChecker.OnGetAvailableCallback() {
                             @Override
                             public void onGetAvailable(boolean isAvailable) {
-                                // A result for a destroyed activity is dropped; the recreated
-                                // activity runs its own check.
-                                if (mActivity.isDestroyed()) {
-                                    return;
-                                }
-                                if (isAvailable) {
-                                    // While transactions are not allowed, the fragment is not
-                                    // loaded now; resume() loads it later using the state saved
-                                    // below.
-                                    if (mFragmentTransactionAllowed) {
-                                        FragmentController.loadFragment(mActivity.getFragmentManager(),
-                                                R.id.browser_fragment_container,
-                                                DisclaimerFragment.newInstance(signinType,
-                                                        mActivity.getResources()),
-                                                DISCLAIMER_FRAGMENT_TAG,
-                                                true, true);
-
-                                        setState(FirstTimeCheckState.DISCLAIMER_SHOWING);
-                                    } else {
-                                        setState(FirstTimeCheckState.SHOULD_SHOW_DISCLAIMER_ON_RESUME);
-                                    }
+                                DisclaimerChecker checker = sActiveChecker;
+                                if (checker != null && !checker.mActivity.isDestroyed()) {
+                                    checker.onAvailabilityResult(isAvailable, signinType);
+                                } else if (isAvailable) {
+                                    // No live activity; the next one shows the disclaimer
+                                    // from resume().
+                                    setState(FirstTimeCheckState.SHOULD_SHOW_DISCLAIMER_ON_RESUME);
                                 } else {
-                                    // When VU is not available, the check ends without showing a
-                                    // disclaimer.
-                                    finishFirstTimeDisclaimerCheck();
+                                    // No live activity to notify; the next call to
+                                    // startFirstTimeDisclaimerCheck() reports completion.
+                                    setState(FirstTimeCheckState.DONE);
                                 }
                             }
                         });
                 break;
+        }
+    }
+
+    private void onAvailabilityResult(boolean isAvailable, int signinType) {
+        if (isAvailable) {
+            // While transactions are not allowed, the fragment is not loaded now; resume() loads
+            // it later using the state saved below.
+            if (mFragmentTransactionAllowed) {
+                FragmentController.loadFragment(mActivity.getFragmentManager(),
+                        R.id.browser_fragment_container,
+                        DisclaimerFragment.newInstance(signinType, mActivity.getResources()),
+                        DISCLAIMER_FRAGMENT_TAG,
+                        true, true);
+
+                setState(FirstTimeCheckState.DISCLAIMER_SHOWING);
+            } else {
+                setState(FirstTimeCheckState.SHOULD_SHOW_DISCLAIMER_ON_RESUME);
+            }
+        } else {
+            // When VU is not available, the check ends without showing a disclaimer.
+            finishFirstTimeDisclaimerCheck();
         }
     }
 
